The convenience tab shows cached categories only. Once a category list is in shared preferences, the server is never asked again. Categories added, renamed or removed later never reach the tabs, and only clearing app data brings them back.

Wanted: when a cache exists, its tabs still appear at once, and the list is then refreshed quietly without the loading dialog. The tabs change only when the answer differs from the cache, and the user stays on the category they were viewing. An unreadable cache or an unanswered request should not leave the tab empty for good.

Today `initView` reads `category_list` from shared preferences. If the string is empty, it shows the loading dialog and calls `categoryPresenter.requestCategoryList()`. Otherwise it parses the string with Gson into a `CategoryBean`, copies the data into `dataBeanList`, and builds the tabs with `initColumn` and `initFragment`. `returnCategoryList` is the only place that writes the cache. Once the cache holds anything, `initView` always takes the second branch, so the request is never made again. The cache never expires, and nothing in the fragment refreshes it.

That is the gap. The first answer the app ever receives defines the tabs for the rest of the install. A category added on the server never appears. A category removed from the server keeps its tab, and that tab's `ConvenienceListFragment` probably asks for an id that no longer exists.

I want two things at once: keep the instant tabs the cache gives, and still learn about changes. So the cached branch keeps building the tabs as it does now, and then issues the same request quietly, without the dialog. The first-run branch keeps its dialog. One small private helper takes a flag for whether to show the dialog and then calls the presenter, so both branches and the retry described below go through one route.

One alternative is to drop the cache and always request behind the dialog. That would throw away the point of caching. Another is a time-based expiry, which would need a second stored value and a policy nobody has asked for. Refreshing on every view creation is simpler and always converges.

A quiet refresh raises the dialog question. `returnCategoryList` closes the dialog unconditionally. After a quiet request no dialog was opened, and I do not want to depend on `LoadingDialog.cancelDialogForLoading` tolerating that. So a `loadingShown` field records whether this fragment opened the dialog, and the answer closes it only then. For the first-run path this behaves exactly as before: the dialog opens, and the answer closes it before anything else happens.

The answer itself needs care. A refresh that brings back the same categories should not tear down the pages the user is looking at. So `returnCategoryList` serialises the bean with Gson as before and compares the result with the cached string. If they are equal and tabs already exist, it returns without touching anything. Both strings come from Gson serialising the same class, so equal categories give equal strings. If they differ, the new JSON is stored, `dataBeanList` is refilled in place, and the tabs are rebuilt. Refilling in place, rather than reassigning the field to `categoryBean.getData()` as today, means the pager listener, which reads `dataBeanList`, always sees the current list. The field's comment changes to match.

The null case also changes. Today a null bean just closes the dialog. A bean whose `getData()` is null would assign null to `dataBeanList`, and `initColumn` would then fail on `size()`. Now both cases return early and leave the existing tabs in place. A `categoryRefreshed` flag is set only when a usable list arrives.

That flag drives the retry. `onHiddenChanged(true)` clears `RxDisposeManager`, which probably cancels a request still under way. The quiet refresh may therefore never be answered if the user switches tabs quickly, and a failed first request would otherwise leave the tab empty forever. When the fragment is shown again and `categoryRefreshed` is still false, the request is repeated, with the dialog only if there are no tabs yet. The presenter null check covers a visibility change that arrives before `initPresenter`. On hide, a dialog this fragment opened is closed as well, because its request has just been cancelled and it would otherwise never close.

The cached branch has a weakness of its own. `gson.fromJson` on a damaged string throws `JsonSyntaxException`. A well-formed string without data gives a bean whose `getData()` is null, and `addAll(null)` throws. Both would crash the tab on every start, and the refresh would never get a chance to repair the cache. Parsing therefore moves into a private method that returns null for an empty, unparsable or data-less cache. `initView` treats that exactly like an empty cache: dialog plus request. A good answer then overwrites the bad cache. `TextUtils` and Gson stay in use, and `JsonSyntaxException` becomes a new import.

Rebuilding the tabs under the user's feet is the last concern. `initFragment` hands the adapter back to the pager, which probably puts it on the first page again. A refresh that adds one category would then yank the user from the tab they were reading to the first one. So the pager listener remembers the id of the selected category. Today `pageListener.onPageSelected` only calls `viewPager.setCurrentItem(position)` for the position it was just told is current, which does nothing useful; it now stores `String.valueOf(dataBeanList.get(position).getId())`, guarded by the list size.

`initFragment` copies that id into a local before resetting the pager, since resetting may itself report a page change. After `setupWithViewPager`, a helper looks the id up in the new `dataBeanList` and moves the pager there without animation. If the id is null or the category is gone, the pager stays where the reset left it. The id comparison uses the same `String.valueOf(getId())` form that `initColumn` already puts into the bundles, so no assumption about the id's type is needed.

Two examples. Suppose the cache holds categories with ids 3 and 7, and the user is on the tab for 7. The server now returns ids 5, 3 and 7. Today the tabs stay 3 and 7 indefinitely, and 5 never appears. With the change, tabs 3 and 7 appear at once, and the quiet answer serialises differently from the cache. The cache is rewritten, three tabs are built, and the pager returns to index 2, the tab for id 7. If the server instead returns exactly ids 3 and 7 again, the JSON matches the cache and tabs exist, so the method returns after setting `categoryRefreshed`. Nothing is rebuilt, and the dialog was never shown.

Nothing outside the fragment sees a difference in shape. `newInstance`, the public `pageListener` field and the `CategoryView` method keep their signatures, and `MainActivity` still builds the fragment through `newInstance()`. The stored key and format stay the same: the whole `CategoryBean` as Gson JSON under `category_list`. Existing caches therefore keep working and are overwritten only when the server's answer differs.

A test should pin down that a cached start builds the tabs and also calls `requestCategoryList` without showing the dialog. An identical answer must leave `fragments` and the adapter untouched. A different answer must rewrite the cache and restore the selected id when it still exists. A damaged cache string must lead to a request with the dialog rather than an exception. A null answer must keep existing tabs and cause another request on the next `onHiddenChanged(false)`.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlatro.R;
 import com.garlatro.base.BaseFragment;
 import com.garlatro.baserx.RxDisposeManager;
@@ -42,8 +43,7 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Source of the tabs. returnCategoryList replaces it with the answer's list, while the cached
-     * path refills it in place.
+     * Source of the tabs. Both the cached path and returnCategoryList refill it in place.
      */
     private List<CategoryBean.DataBean> dataBeanList= new ArrayList<>();
     /**
@@ -51,6 +51,19 @@
      * place.
      */
     private ArrayList<ConvenienceListFragment> fragments = new ArrayList<>();
+    /**
+     * Set once the category request has been answered with a list since the view was made.
+     * Until then, showing this fragment again repeats the request.
+     */
+    private boolean categoryRefreshed = false;
+    /**
+     * Whether this fragment opened the loading dialog for the request under way.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Id of the category on the selected tab, so rebuilt tabs can return to it.
+     */
+    private String selectedCategoryId;
 
 
 
@@ -79,22 +92,21 @@
         tvTitle.setText("便民信息");
         // Same key that returnCategoryList writes after a successful request.
         String list = SPUtils.getSharedStringData(getActivity(),"category_list");
-
-        // With nothing cached, the list is requested, and the tabs are built later in
-        // returnCategoryList.
-        if(TextUtils.isEmpty(list)){
-            LoadingDialog.showDialogForLoading(getActivity(),"加载中...",false);
-            categoryPresenter.requestCategoryList();
+        List<CategoryBean.DataBean> cached = parseCategoryList(list);
+        categoryRefreshed = false;
+
+        // With nothing usable cached, the list is requested behind the loading dialog, and the
+        // tabs are built later in returnCategoryList.
+        if(cached == null){
+            requestCategoryList(true);
         }else{
-            Gson gson = new Gson();
-            // The cache holds a whole CategoryBean written by Gson in returnCategoryList, so it
-            // parses back into the same type.
-            CategoryBean dataBean = gson.fromJson(list, CategoryBean.class);
             dataBeanList.clear();
-            dataBeanList.addAll(dataBean.getData());
+            dataBeanList.addAll(cached);
             initColumn();
             initFragment();
-
+            // The cached tabs show at once; the list is still asked for quietly so that
+            // categories changed since then reach the tabs.
+            requestCategoryList(false);
         }
 
 
@@ -107,6 +119,15 @@
             // Clears the shared manager, which holds the subscriptions registered by the
             // presenters in this package.
             RxDisposeManager.get().clear();
+            // The request behind an open dialog was just cancelled, so the dialog is closed too.
+            if(loadingShown){
+                LoadingDialog.cancelDialogForLoading();
+                loadingShown = false;
+            }
+        }else if(!categoryRefreshed && categoryPresenter != null){
+            // Hiding may have cancelled the request, or it came back empty, so it is made again.
+            // The dialog only shows while there are no tabs at all.
+            requestCategoryList(fragments.isEmpty());
         }
     }
 
@@ -120,20 +141,61 @@
 
     @Override
     public void returnCategoryList(CategoryBean categoryBean) {
-        // Closed before the null check, so a null answer leaves no dialog open but builds no tabs
-        // either.
-        LoadingDialog.cancelDialogForLoading();
-
-        if(categoryBean!=null){
-            dataBeanList=categoryBean.getData();
-
-            Gson gson = new Gson();
-            // The whole bean is stored, so initView can parse it back next time and skip the
-            // request.
-            String strJson = gson.toJson(categoryBean);
-            SPUtils.setSharedStringData(getActivity(), "category_list", strJson);
-            initColumn();
-            initFragment();
+        // Closed before the checks, so an answer that builds no tabs leaves no dialog open.
+        if(loadingShown){
+            LoadingDialog.cancelDialogForLoading();
+            loadingShown = false;
+        }
+
+        if(categoryBean==null || categoryBean.getData()==null){
+            // Nothing usable came back: tabs already on screen stay, and the request is made
+            // again the next time this fragment is shown.
+            return;
+        }
+        categoryRefreshed = true;
+
+        Gson gson = new Gson();
+        // The whole bean is stored, so initView can parse it back next time and show the tabs
+        // before the request is answered.
+        String strJson = gson.toJson(categoryBean);
+        String cached = SPUtils.getSharedStringData(getActivity(), "category_list");
+        if(strJson.equals(cached) && !fragments.isEmpty()){
+            // The cached categories on screen are still current, so the pages are left alone.
+            return;
+        }
+        SPUtils.setSharedStringData(getActivity(), "category_list", strJson);
+        dataBeanList.clear();
+        dataBeanList.addAll(categoryBean.getData());
+        initColumn();
+        initFragment();
+    }
+
+    private void requestCategoryList(boolean showLoading) {
+        if(showLoading){
+            LoadingDialog.showDialogForLoading(getActivity(),"加载中...",false);
+            loadingShown = true;
+        }
+        categoryPresenter.requestCategoryList();
+    }
+
+    /**
+     * Parses the cached category list. Returns null when nothing is cached or the cache cannot be
+     * read, so the caller requests the list instead.
+     */
+    private List<CategoryBean.DataBean> parseCategoryList(String list) {
+        if(TextUtils.isEmpty(list)){
+            return null;
+        }
+        try {
+            // The cache holds a whole CategoryBean written by Gson in returnCategoryList, so it
+            // parses back into the same type.
+            CategoryBean dataBean = new Gson().fromJson(list, CategoryBean.class);
+            if(dataBean == null || dataBean.getData() == null){
+                return null;
+            }
+            return dataBean.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -157,7 +219,10 @@
     private void initFragment() {
         // The adapter and page listener are made only once, and the pages are this fragment's
         // children. Later calls notify the adapter, hand it to the pager (a new one when the view
-        // was made anew) and rebind the tabs so the titles follow the adapter.
+        // was made anew) and rebind the tabs so the titles follow the adapter. Afterwards the
+        // pager returns to the category that was selected before.
+        // Read first, since resetting the pager may report a page change of its own.
+        String keepId = selectedCategoryId;
         if (mAdapter == null) {// 初始化Fragment管理器（自定义）
             mAdapter = new ConvenienceListPagerAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(mAdapter);
@@ -170,10 +235,29 @@
             viewPager.setAdapter(mAdapter);
             tabLayout.setupWithViewPager(viewPager);
         }
-    }
-
-    /**
-     * Public field holding the pager listener; only onPageSelected has a body.
+        restoreSelectedCategory(keepId);
+    }
+
+    /**
+     * Moves the pager back to the tab of the given category id after the tabs were rebuilt. When
+     * the id is null or no longer among the categories, the pager stays where it is.
+     */
+    private void restoreSelectedCategory(String categoryId) {
+        if(categoryId == null){
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if(categoryId.equals(String.valueOf(dataBeanList.get(i).getId()))){
+                viewPager.setCurrentItem(i, false);
+                selectedCategoryId = categoryId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Public field holding the pager listener; only onPageSelected has a body, which remembers
+     * the selected category id.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -182,8 +266,9 @@
         }
 
         public void onPageSelected(int position) {
-            viewPager.setCurrentItem(position);
-
+            if(position < dataBeanList.size()){
+                selectedCategoryId = String.valueOf(dataBeanList.get(position).getId());
+            }
         }
 
         public void onPageScrollStateChanged(int state) {
